When the server answers with a JSON array that has no challenges in it, the screen shows an empty list instead of the "not found" message. Only a completely blank reply shows that message today. A reply that lists no challenges should look the same as a blank one, so players with no pending challenges see the message rather than an empty screen.

In the success listener of getchallengeforme, the only test for "nothing to show" is whether the trimmed reply string is empty. When it is not, the listener hides the notfound view and shows rv before it even tries to parse. It then parses the array, clears modal, fills it and binds a new MyGameAdapter. A reply of "[]" is not blank, so it takes the list branch. modal ends up empty, the adapter is bound to an empty list, and the user sees a visible but empty RecyclerView with the not-found view hidden. The missing case is an array that parses but holds no entries.

I want the views to follow what was actually loaded, not the raw text. So I move the visibility switch to after the loop, once modal is known, and decide it with modal.isEmpty(). The blank-reply else branch does the same two view changes with the opposite values. Rather than write the pair of findViewById and setVisibility calls a second time, I put them in one small private static helper that takes the activity and a flag saying whether there are no challenges. Both branches then call it. It has to be static because getchallengeforme is static and reaches rv as a static field. I could instead check jsonArray.length() right after parsing, but modal.isEmpty() is the state the adapter really shows. It also stays correct if entries ever get filtered inside the loop.

I still bind the adapter when the list is empty, so an old adapter holding stale rows never stays attached behind the hidden list. The comment about JSON errors needs a small change. Any parse or field error still jumps to the empty catch before the adapter is set. Now it also skips the view switch, because that no longer happens before parsing. So a malformed reply leaves both the adapter and the view visibility as they were. Before, it flipped the screen to the list first. I think leaving the screen unchanged is the more honest outcome, and the comment will say so. The error listener is untouched. rejectgame still closes the screen when the last entry is rejected, so that path does not rely on the new check.

Two replies show the difference. For "[]" the present lines give notfound GONE, rv VISIBLE and an empty adapter, which is a blank screen. The new lines give notfound VISIBLE and rv GONE. For a reply with two valid entries, both the present and the new lines show rv with two rows and hide notfound. A blank reply behaves as before: notfound VISIBLE and rv GONE.

A test should pin down three cases: "[]" shows the not-found view, a non-empty array shows the list, and a malformed string such as "oops" changes neither view. The last also checks that the adapter from the previous load stays attached.

@@ -108,13 +108,11 @@
                     // The dialog is closed first, for an empty reply and a full one alike.
                     pd.dismiss();
                     if(!s.trim().isEmpty()){
-                        activity.findViewById(R.id.notfound).setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
                         try {
                             JSONArray jsonArray=new JSONArray(s);
                             // The list is cleared only after the reply has parsed as an array. Any
-                            // JSON error jumps past setting the adapter, so the previous adapter
-                            // stays on screen.
+                            // JSON error jumps past setting the adapter and the views, so the
+                            // previous adapter and visibility stay on screen.
                             modal.clear();
                             for(int i=0;i<jsonArray.length();i++){
 
@@ -185,6 +183,9 @@
                             // load.
                             MyGameAdapter mAdapter=new MyGameAdapter(activity,modal);
                             rv.setAdapter(mAdapter);
+                            // An array with no entries is treated like a blank reply, so the
+                            // not-found view shows instead of an empty list.
+                            shownotfound(activity,modal.isEmpty());
 
                         }catch (Exception e){
 
@@ -192,8 +193,7 @@
 
 
                     }else{
-                        activity.findViewById(R.id.notfound).setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        shownotfound(activity,true);
 
                     }
                 }
@@ -219,6 +219,15 @@
 
     }
 
+    /**
+     * Shows the not-found view and hides the list when there are no challenges, and does the
+     * opposite otherwise. Like getchallengeforme, it relies on onCreate having set rv.
+     */
+    private static void shownotfound(Activity activity, boolean nochallenges){
+        activity.findViewById(R.id.notfound).setVisibility(nochallenges ? View.VISIBLE : View.GONE);
+        rv.setVisibility(nochallenges ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void acceptgame(final ProgressDialog pd, final String senderid, final String matchid, String images, String imgname, String level, String col, String row,String dimension) {
         // If an image with this name is already in the cache directory, the challenge is accepted
